Tapping a push notification opens the configured game activity, but the activity gets nothing from the push. It cannot tell which message was tapped, and any extra data the server sent is lost. The notification title is always the application name, even when the push carries its own title. The activity should receive the message text, the title shown and a copy of the full push data. A title sent with the push should be used when present. Several notifications in the tray must each open with their own data, not all with the first one's.

Today `generateNotification` builds a notification from one string. The title is always the `app_name` resource. The content intent targets the activity named by `config.getGcmActivityClassName()` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries no extras at all. `onMessage` pulls only the "message" string out of the GCM extras and hands that to `generateNotification`. Everything else in the push bundle is dropped once the log lines have printed it. When the player taps the notification, the activity is started or brought forward through `onNewIntent` with a bare intent, so the game cannot react to what was actually pushed.

The PendingIntent itself is created with request code 0 and flags 0. Today that is harmless, because every notification's intent is identical anyway. Once the intents carry extras it becomes a real problem. `PendingIntent` matching ignores extras: two intents for the same component with the same request code resolve to the same PendingIntent. With flags 0 the system hands back the existing one unchanged. Every notification in the tray would then open the activity with the extras of whichever notification created that PendingIntent first.

So the work has three parts. The notification intent must carry the data. Each notification needs its own PendingIntent. And the title should come from the push when the server sends one.

For the data, I expose three public string constants holding namespaced extra keys: one for the message text, one for the title actually displayed, and one for a copy of the whole push bundle. The activity lives elsewhere and has to read these keys by name, so public constants on this service are the natural contract. The payload goes in as a nested `Bundle` under its own key. I do not merge the GCM extras into the intent directly. The GCM bundle contains library keys as well as the data keys, and merging would let a data key collide with our own extras. I copy it with `new Bundle( p_cPayload )` so the activity never holds the service's bundle.

For the title, `onMessage` reads an optional "title" string from the same extras it already reads "message" from. A null or zero-length title falls back to the `app_name` lookup exactly as today, so servers that never send a title see no difference. The title put into the intent is the resolved one, so the activity sees what the player saw. The fallback keeps its place before the `Class.forName` lookup, so the order in which a missing resource or a missing class shows up stays the same.

`generateNotification( Context, String )` is protected and `onDeletedMessages` calls it. A subclass may well override or call it too, so I keep that signature. It becomes a thin overload that passes a null title and a null payload to a new four-argument version. The deleted-messages notification therefore keeps the application name as its title. Its activity intent now carries the formatted deleted-messages text as the message extra, with no payload extra. The body of the old overload gets a comment saying it uses the application name.

For distinct PendingIntents I reuse the static counter. After the activity class is found, I take `final int notificationId = m_iStartId++;` once and use it both as the PendingIntent request code and as the id passed to `notify`. The counter still advances only when a notification is actually posted, because the early return on a failed class lookup comes before that line. The debug log inside the try still prints `m_iStartId` before the increment, which equals the id about to be used. I also switch the flags from 0 to `PendingIntent.FLAG_UPDATE_CURRENT`. Within one process run the request codes never repeat, so the flag does nothing there. After a process restart the counter begins at 0 again. A new notification with id 0 replaces the old tray entry with id 0 anyway, and `FLAG_UPDATE_CURRENT` makes its PendingIntent carry the new extras instead of the stale ones. Without the flag, the replaced notification would open with the old message.

I considered appending a unique data URI or action to the intent to make the PendingIntents distinct. The request code already exists for exactly this purpose, and the counter is already unique per notification. A URI would also change what the activity sees in `getData()`, which other code might inspect. `FLAG_ONE_SHOT` is not wanted either: auto-cancel removes the notification on tap, and a one-shot intent would only add failure cases if the system replays it.

Concurrency needs no new handling. `onMessage` and `onDeletedMessages` run on the IntentService's single worker thread, so the read-and-increment of the static counter is not contended from these paths. Registration callbacks do not touch it.

In `onMessage` I fetch `p_cIntent.getExtras()` once into a local `Bundle`. I read "message" and "title" from it and pass the bundle as the payload. The comment above that block already says a message intent without extras throws at the earlier `getExtras().toString()` log line and is only logged. So by the time the paused branch runs, the bundle is non-null, and that behaviour is unchanged. The toast still shows the message string only. The title is not added there; the task is about what the tapped notification delivers.

An `android.os.Bundle` import is needed for the local variable, the new parameter and the copy.

Take a first example: a push with message "Energy full" and title "Castle" arrives while the game is paused, as the first notification of the process. Today the notification shows the application name and "Energy full" under id 0, and tapping it starts the activity with no extras. With the new lines the notification shows "Castle" and "Energy full" under id 0, with request code 0. Tapping it delivers the message extra "Energy full", the title extra "Castle" and a payload bundle containing both keys plus whatever else GCM put in the intent. A second push, message "Raid!" with no title, gets id 1 and request code 1 and shows the application name. Tapping the first notification still delivers "Energy full", because it owns a different PendingIntent.

A test should pin down that two posted notifications end up with different request codes and that each activity intent carries its own message. It should check that a missing or empty title falls back to `app_name`, while a supplied title is both shown and delivered. The deleted-messages path should produce an intent with the message extra and no payload extra. The notification ids should still count up from 0 and be skipped neither on success nor consumed on a failed class lookup. The game-not-paused branch must still post nothing.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -30,6 +31,19 @@
 	 * Static, so the counter carries on across service instances for the life of the process.
 	 */
 	private static int m_iStartId = 0;
+	
+	/**
+	 * Intent extra with the text of the pushed message, delivered to the activity the notification opens.
+	 */
+	public static final String EXTRA_GCM_MESSAGE = "com.fenvimex.platform.gcm.MESSAGE";
+	/**
+	 * Intent extra with the title the notification displayed: the pushed title, or the application name.
+	 */
+	public static final String EXTRA_GCM_TITLE = "com.fenvimex.platform.gcm.TITLE";
+	/**
+	 * Intent extra with a copy of the whole push bundle, when the notification came from a pushed message.
+	 */
+	public static final String EXTRA_GCM_PAYLOAD = "com.fenvimex.platform.gcm.PAYLOAD";
 	
     public FenvimexGCMIntentService() 
     {
@@ -104,9 +118,12 @@
     		// notification nor a toast.
     		if ( GcmManager.GetInstance().isGamePaused() )
     		{       
-    			final String message = p_cIntent.getExtras().getString( "message" );
-
-    			generateNotification( p_cContext, message );
+    			final Bundle extras = p_cIntent.getExtras();
+    			final String message = extras.getString( "message" );
+    			// An optional title sent alongside the message replaces the application name.
+    			final String title = extras.getString( "title" );
+
+    			generateNotification( p_cContext, title, message, extras );
 
     			// The anonymous Runnable can capture only final locals, so the context and message
     			// are copied into final variables.
@@ -136,6 +153,16 @@
    	 */
    	protected void generateNotification( Context p_cContext, String p_szMessage ) 
    	{
+   		// Titled with the application name and without a payload.
+   		generateNotification( p_cContext, null, p_szMessage, null );
+   	}
+   	
+   	/**
+   	 * Notify the user with the given title, or the application name when it is null or empty, and hand
+   	 * the message, the displayed title and a copy of the payload to the activity the notification opens.
+   	 */
+   	protected void generateNotification( Context p_cContext, String p_szTitle, String p_szMessage, Bundle p_cPayload ) 
+   	{
    		JLogger.e( "Platform", "FenvimexGCMIntentService.generateNotification: " + p_szMessage );
 
 		// The notification icon and the activity the notification opens both come from NBConfig.
@@ -146,7 +173,12 @@
 
 		NotificationManager	notificationManager = ( NotificationManager )p_cContext.getSystemService( Context.NOTIFICATION_SERVICE );
 		Notification.Builder notification = new Notification.Builder( p_cContext ).setSmallIcon( icon ).setTicker( p_szMessage ).setWhen( when );
-		String title = p_cContext.getString( getResources().getIdentifier( "app_name", "string", getPackageName() ) );
+		// A title sent with the message wins; without one the application name is shown.
+		String title = p_szTitle;
+		if ( title == null || title.length() == 0 )
+		{
+			title = p_cContext.getString( getResources().getIdentifier( "app_name", "string", getPackageName() ) );
+		}
 		
 		Class<?> activityClass = null;
 		try
@@ -169,15 +201,31 @@
 		notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | 
 								     Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
-		PendingIntent intent = PendingIntent.getActivity( p_cContext, 0, notificationIntent, 0 );
+		// Hand the activity what the notification shows, so it can react to the push when the player
+		// taps it. The title passed on is the one displayed, including the application name fallback.
+		notificationIntent.putExtra( EXTRA_GCM_TITLE, title );
+		notificationIntent.putExtra( EXTRA_GCM_MESSAGE, p_szMessage );
+		if ( p_cPayload != null )
+		{
+			// A copy, so the activity never shares the bundle of the GCM intent.
+			notificationIntent.putExtra( EXTRA_GCM_PAYLOAD, new Bundle( p_cPayload ) );
+		}
+
+		// Each notification gets its own id, used both for the notification and as the request code of
+		// its PendingIntent. Extras do not make PendingIntents distinct, so with a shared request code
+		// every notification would open the activity with the extras of whichever was created first.
+		// FLAG_UPDATE_CURRENT refreshes the extras when an id is reused after the process restarts.
+		final int notificationId = m_iStartId++;
+
+		PendingIntent intent = PendingIntent.getActivity( p_cContext, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 		notification.setContentTitle( title ).setContentText( p_szMessage ).setContentIntent( intent );
 		// Tapping the notification dismisses it.
 		notification.setAutoCancel( true );
 
-		// The post-increment gives the first notification id 0 and the next id 1, so each one
-		// appears separately instead of replacing the last.
-		notificationManager.notify( m_iStartId++, notification.build() );
+		// Ids count up from 0 for the life of the process, the first notification getting 0 and the next
+		// 1, so each one appears separately instead of replacing the last.
+		notificationManager.notify( notificationId, notification.build() );
 	}
    	
     /**
